An RSA private key in CRT form carries eight numbers that must agree with each other, but this class takes them on trust. The component constructor says it stores values with no checks, and keys decoded from bytes are not checked either, so a swapped dp and dq, a coefficient computed for the wrong prime, or a modulus that is not p times q all go unnoticed until signing or decryption quietly gives wrong results. Callers should be able to ask a key whether its parts are consistent, and to learn which relation fails. Construction and encoding should not change.

The class holds the eight numbers of an RSA private key in Chinese-remainder form: n, e, d, p, q, dp, dq and the coefficient. They arrive in one of three ways. The component constructor assigns them directly, and its comment says plainly that there are no checks that they form a consistent key. The stream and byte-array constructors both go through parseDer, which decodes a TenPartBlock and casts entries two to nine to BigInteger. The parseDer comment lists only one failure, a ClassCastException when an entry is not a BigInteger. Nothing compares the numbers with each other.

That matters because nothing in these numbers is redundant by accident. p times q must equal n. d has to invert e modulo the Carmichael function of n. dp and dq are d reduced modulo p minus one and q minus one. The coefficient is the inverse of q modulo p. If any of these is off, the key still builds, still answers every getter, and still encodes through getEncoded. The problem only shows up in whatever uses the key for CRT arithmetic, and there it shows up as a wrong result rather than an error. Swapping dp and dq when passing eight positional BigIntegers is an easy mistake, and so is swapping p and q without recomputing the coefficient.

I want callers to be able to ask for this check, not have it forced on them. Putting the check into the constructors would change behaviour. A key that builds today would start throwing, and the component constructor's comment promises to store values as given. The check is also not free, since it involves a gcd, a few multiplications and several modular reductions on numbers of key size. So the feature is opt-in. A public boolean isConsistent gives the quick answer, and a public describeInconsistency returns a short text naming the first relation that fails, or null when everything holds. isConsistent is just describeInconsistency returning null, so the two cannot disagree.

I considered a single method that throws on failure, but a throwing check fits badly with callers that only want to log or branch. Returning a description covers both cases: a caller who wants an exception can throw one with the text. I also considered returning a list of every failing relation. Later checks mostly assume earlier ones hold, though. Reducing d modulo p minus one only means something when p is a real factor of n. So stopping at the first failure gives clearer messages.

The checks run in a deliberate order. First, any null field is reported as missing, naming the component. The component constructor accepts nulls, and every later step would throw a NullPointerException on one. A small private helper, firstMissingComponent, walks the eight fields in the same order parseDer and getEncoded use and returns the short name that getEncoded already gives each entry, such as n, e, d, p, q, dp, dq or crt. After that come the range checks. p and q must both be above one, which also guarantees that p minus one and q minus one are at least one, so every later modulus is positive and BigInteger.mod cannot throw an ArithmeticException. p and q must differ. Then n must equal p times q. e must be above one and d positive.

For the exponent relation I use lambda, which is (p − 1)(q − 1) divided by gcd(p − 1, q − 1), rather than phi. Keys generated against phi also satisfy the relation modulo lambda, because lambda divides phi. The reverse is not true, so checking against phi would wrongly reject valid keys whose d was reduced modulo lambda. Once p and q are distinct and above one, lambda is at least two: the smallest case, p = 2 and q = 3, gives lambda = 2. So comparing the reduced product e·d with ONE is meaningful.

dp and dq are compared with d mod (p − 1) and d mod (q − 1) exactly, not just for congruence. The stored values are meant to be the reduced ones, and mod always returns a value in range, so an out-of-range dp fails this comparison too. For the coefficient, PKCS#1 expects a value strictly between zero and p, so I check that range first and then check that coefficient times q reduced modulo p equals one. Each failure gets its own message, so a caller can tell an out-of-range coefficient from one that is inverted for the wrong prime.

I deliberately do not test p and q for primality. isProbablePrime on key-sized numbers is slow, and it gives a probabilistic answer where every other check is exact. The method's comment says the primes are not tested, so nobody reads more into a null result than it promises.

Here is the classic small example. Take p = 61, q = 53, n = 3233, e = 17, d = 2753, dp = 53, dq = 49 and coefficient 38. Lambda is lcm(60, 52) = 780. The product e·d is 46801, which is 60·780 + 1, so it reduces to 1. 2753 mod 60 is 53 and 2753 mod 52 is 49. 38·53 is 2014, which is 33·61 + 1. Today this key builds and nothing is said. With the new methods, describeInconsistency returns null and isConsistent returns true.

Now pass the same numbers through the component constructor with dp and dq swapped, so dp = 49 and dq = 53. Today the key builds just the same, getPrimeExponentP returns 49, and getEncoded writes 49 into the seventh entry. With the new methods, everything up to the exponent relation still holds. Then 2753 mod 60 = 53 is not 49, so describeInconsistency returns "dp is not d mod (p - 1)" and isConsistent returns false. If instead the modulus were given as 3234, the first failing relation would be "n is not p * q".

Nothing existing changes. The constructors, parseDer, getEncoded and every getter keep their current behaviour, exceptions and results. The new members are only additions, and as far as I know nothing else in the program depends on this class in a way that could break. The comments do need care. The class header should mention that consistency can be checked on request. The component constructor's "no checks" remark stays true but should point to the new methods. The parseDer comment should say that decoded numbers are not compared with each other. The byte-array constructor has no comment at all, so it gets a short one stating the same thing for byte input.

A test should pin down several things. The small key above yields null. Each relation, broken on its own, yields its own message: swapped dp and dq, a wrong coefficient such as 39, a coefficient equal to p, a d off by one, a modulus off by one, and p equal to q. A key built with a null field reports that field's name and does not throw. A key decoded from the bytes that getEncoded produced for the consistent key is still consistent, which ties the check to the round trip that getEncoded promises.

One last point concerns message order when several things are wrong at once. With p and q swapped and everything else left unchanged, n still matches and e·d still satisfies lambda, because lambda is symmetric in p and q. So the first reported failure is dp, not the coefficient. That follows from the fixed order, and a test should expect it rather than the coefficient message.

@@ -3,6 +3,8 @@
  * TenPartBlock. Keys arrive as a stream, as a byte array or as eight separate numbers. The stream
  * and byte-array constructors share parseDer, which fills the fields from entries two through
  * nine. getEncoded rebuilds the block from the fields on every call, with zero in the first entry.
+ * No constructor checks that the numbers agree with each other; isConsistent and
+ * describeInconsistency do that on request.
  */
 package dorlato.jce.provider.rsa;
 
@@ -52,7 +54,8 @@
 	}
 
 	/**
-	 * Stores the values as given, with no checks that they form a consistent key.
+	 * Stores the values as given, with no checks that they form a consistent key. Callers can test
+	 * the result with isConsistent, or with describeInconsistency to learn which relation fails.
 	 */
 	public PkcsRsaPrivateKey(BigInteger modulus, BigInteger publicExponent,
 			BigInteger privateExponent, BigInteger primeP, BigInteger primeQ,
@@ -68,6 +71,9 @@
 		this.crtCoefficient = crtCoefficient;
 	}
 
+	/**
+	 * Decodes the key from the given bytes. The decoded numbers are not checked against each other.
+	 */
 	public PkcsRsaPrivateKey(byte[] b) {
 		parseDer(b);
 	}
@@ -75,7 +81,8 @@
 	/**
 	 * The first entry is not read. Entries two to nine map in order to n, e, d, p, q, dp, dq and
 	 * the coefficient, which is the same order getEncoded writes them. An entry whose value is not
-	 * a BigInteger fails with a ClassCastException.
+	 * a BigInteger fails with a ClassCastException. The numbers are not compared with each other
+	 * here; isConsistent does that on request.
 	 */
 	private void parseDer(byte[] b) {
 		TenPartBlock t = new TenPartBlock("rprvk");
@@ -167,4 +174,96 @@
 		return publicExponent;
 	}
 
+	/**
+	 * Tells whether the eight numbers agree with each other as the parts of one RSA key. See
+	 * describeInconsistency for the relations that are checked.
+	 */
+	public boolean isConsistent() {
+		return describeInconsistency() == null;
+	}
+
+	/**
+	 * Checks the numbers against each other and returns a short text naming the first relation
+	 * that does not hold, or null when all of them hold. The checks are, in order: no number is
+	 * missing, p and q are distinct and greater than one, n = p * q, e is greater than one and d
+	 * positive, e * d = 1 modulo lcm(p - 1, q - 1), dp = d mod (p - 1), dq = d mod (q - 1), and
+	 * the coefficient lies between zero and p with coefficient * q = 1 modulo p. The primes are not
+	 * tested for primality.
+	 */
+	public String describeInconsistency() {
+		String missing = firstMissingComponent();
+		if (missing != null) {
+			return "missing " + missing;
+		}
+		if (primeP.compareTo(BigInteger.ONE) <= 0
+				|| primeQ.compareTo(BigInteger.ONE) <= 0) {
+			return "p and q must be greater than one";
+		}
+		if (primeP.equals(primeQ)) {
+			return "p and q must differ";
+		}
+		if (!primeP.multiply(primeQ).equals(modulus)) {
+			return "n is not p * q";
+		}
+		if (publicExponent.compareTo(BigInteger.ONE) <= 0
+				|| privateExponent.signum() <= 0) {
+			return "e must be greater than one and d positive";
+		}
+		BigInteger pMinusOne = primeP.subtract(BigInteger.ONE);
+		BigInteger qMinusOne = primeQ.subtract(BigInteger.ONE);
+		BigInteger lambda = pMinusOne.multiply(qMinusOne).divide(
+				pMinusOne.gcd(qMinusOne));
+		if (!publicExponent.multiply(privateExponent).mod(lambda)
+				.equals(BigInteger.ONE)) {
+			return "e * d is not 1 modulo lcm(p - 1, q - 1)";
+		}
+		if (!privateExponent.mod(pMinusOne).equals(primeExponentP)) {
+			return "dp is not d mod (p - 1)";
+		}
+		if (!privateExponent.mod(qMinusOne).equals(primeExponentQ)) {
+			return "dq is not d mod (q - 1)";
+		}
+		if (crtCoefficient.signum() <= 0
+				|| crtCoefficient.compareTo(primeP) >= 0) {
+			return "coefficient is not between zero and p";
+		}
+		if (!crtCoefficient.multiply(primeQ).mod(primeP)
+				.equals(BigInteger.ONE)) {
+			return "coefficient * q is not 1 modulo p";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the first null number, in the order getEncoded writes them, or null when
+	 * all eight are present.
+	 */
+	private String firstMissingComponent() {
+		if (modulus == null) {
+			return "n";
+		}
+		if (publicExponent == null) {
+			return "e";
+		}
+		if (privateExponent == null) {
+			return "d";
+		}
+		if (primeP == null) {
+			return "p";
+		}
+		if (primeQ == null) {
+			return "q";
+		}
+		if (primeExponentP == null) {
+			return "dp";
+		}
+		if (primeExponentQ == null) {
+			return "dq";
+		}
+		if (crtCoefficient == null) {
+			return "crt";
+		}
+		return null;
+	}
+
 }
